When a membership update arrives, the video section on the e-library screen uses it only while the current view exists. Rebuilding the view goes back to the library data the fragment was opened with, updates sent while there is no view are missed, and a recreated fragment forgets the update too. Someone whose membership has just become active can be judged on the old status again. The latest library data should last for the fragment's whole life and survive recreation from saved state. An update without library data should leave the last known data in place.

The fragment keeps the library in the `eLibrary` field, and the comment on that field says both click handlers check the latest membership through it. That promise holds only for as long as one view exists. `initView(view, savedInstanceState)` calls `initArgumentExtras()` first every time it runs, and `initArgumentExtras()` assigns `eLibrary` from the "epustaka" argument without looking at what the field already holds.

The arguments are a snapshot from the moment the fragment was opened. An "update_elibrary_data" notification changes the field but not the arguments, so the two differ from then on. When the view is destroyed and built again for the same fragment instance, for instance after a detach or a return from the back stack, the field is overwritten with the older of the two.

A second gap comes from `unbindFragment`, which clears `compositeDisposable`. The subscription therefore ends with the view, and `initNotify()` only starts a new one when the next view is set up. An update sent in between reaches nobody here. Unless the notification source replays its last event, which I doubt but should check, that update is simply lost.

The third gap is recreation. `savedInstanceState` is passed to `initView`, but `initArgumentExtras()` takes no parameter and reads only the arguments. After a rotation the system restores the original arguments, so a membership change received before the rotation disappears.

All three gaps share one cause: data that belongs to the fragment is handled on the view's lifecycle. I want the arguments and the subscription to follow the fragment, and only the binding, the list and the "more" row to follow the view. So `initArgumentExtras` and `initNotify` move to `onCreate`, the container is cleared in `onDestroy`, and `initView` is left with view work only. It can then run any number of times without touching `eLibrary`.

A smaller fix would be to skip the argument read when `eLibrary` is already set. That covers a rebuilt view, but it still misses updates sent between two views and does nothing for a recreated fragment. Writing each update back into the arguments would cover the rebuilt view as well, but it blurs what the fragment was given with what it learned later, and the subscription gap would remain. Saved instance state is the ordinary place for data that changes after opening.

Take a library passed in with `hasJoin` true and `memberStatus` 3, followed by a notification whose data has `memberStatus` 1. At present `eLibrary?.memberStatus` becomes 1, but once the view is rebuilt `initArgumentExtras()` runs again and it is 3. With the argument read in `onCreate`, rebuilding the view leaves the field alone, so it stays 1. If the same notification arrives while no view exists, the value today is still 3 when the next view appears, whereas the fragment-long subscription sets it to 1 at once.

For a rotation after that notification, `onSaveInstanceState` stores the object with status 1, and the next `onCreate` finds it. `initArgumentExtras` prefers the saved library and falls back to the argument when there is none, which is the case on a first opening. The saved object is at least as recent as the argument, because it starts as the argument and changes only through updates, so this preference cannot bring back something older. The cast of the "epustaka" argument already relies on `EpustakaModel.Data` being serializable, so `putSerializable` asks nothing new of the model.

The order inside `onCreate` matters. The library has to be set before the subscription starts, because if the source delivers something immediately, that newer value must win over the argument. `videoList` is set in the same step, and `onCreate` always precedes view creation, so the list setup and the count can still read the lateinit property safely.

The longer lifetime forces a decision about empty updates. The response is cast to a nullable type and assigned directly, so a null response replaces `eLibrary` with null. Today the next view repairs that by reading the arguments again. Once the field lives as long as the fragment, nothing would repair it, and the membership would stay unknown. An update without data says nothing about the membership, so I ignore it and keep the last known library. With status 1 in the field and a null response, the field becomes null at present and stays at status 1 afterwards.

I keep `clear` rather than `dispose` in `onDestroy`, because a removed fragment instance can be added again, and its next `onCreate` needs a usable container. The notification callback touches only the `eLibrary` field and never the binding, so running it without a view is safe. `unbindFragment` still drops the binding, so the old view is not held by the longer subscription. The fragment itself is held by that subscription only until `onDestroy`.

Two limits remain. If an update arrives after the state has been saved and the fragment is then recreated from that state, the saved copy lacks it, which is inherent to saved state. The notification is also matched by its tag alone, with no comparison of library ids. That is already true today, and whether such updates can concern another library depends on the senders, so it deserves a separate look.

For callers, construction is unchanged: EpustakaDetailInfoFragment creates the fragment with `EPustakaVlogFrag()` and no constructor arguments, and that keeps working. The arguments are now needed by the time `onCreate` runs instead of when the view is set up, so a missing one throws slightly earlier. They are probably set before the fragment is added, but I should confirm it. If the host creates a fresh instance, that instance starts from whatever arguments the host supplies, and keeping those current is the host's concern.

A test should open the fragment with `memberStatus` 3, send an update with status 1, and then check the status in effect after detaching and reattaching, and again after recreation. It should also send the update while the fragment is detached, send a null response and expect the earlier library to remain, and confirm that a first opening without saved state uses the argument. A final case should destroy the fragment and verify that later notifications no longer reach it.

@@ -1,10 +1,13 @@
 /*
  * Shows an e-library's videos in a horizontal list and gates video playback and the full-list
  * screen on the user's membership. The fragment arguments supply the library data and a page of
- * videos. initView reads them first, then fills the list, sets up the count and "more" row, and
- * subscribes to notifications that can replace the library data. Item and "more" clicks read the
- * eLibrary field at click time, so a notification changes later checks. The binding is usable only
- * between bindFragment and unbindFragment, which also clears the subscription container.
+ * videos. onCreate reads them once, then subscribes to notifications that can replace the library
+ * data. Both last as long as the fragment itself: the library data survives a rebuilt view, and
+ * onSaveInstanceState carries it over to a recreated fragment. initView only fills the list and
+ * sets up the count and "more" row, so it can run again for each new view. Item and "more" clicks
+ * read the eLibrary field at click time, so a notification changes later checks. The binding is
+ * usable only between bindFragment and unbindFragment, and onDestroy clears the subscription
+ * container.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -29,6 +32,14 @@
 import mam.reader.ilibrary.video.VideoDetailWithExoAct
 
 class EPustakaVlogFrag : BaseBindingFragment() {
+    companion object {
+        /**
+         * Saved state key of the latest library data. It is separate from the "epustaka" argument,
+         * which keeps the data the fragment was opened with.
+         */
+        private const val STATE_E_LIBRARY = "state_elibrary"
+    }
+
     /**
      * Non-null view of the binding; it throws if used before bindFragment or after unbindFragment.
      */
@@ -36,12 +47,25 @@
     private var _fragmentELibraryVlogBinding: FragmentEpustakaVlogBinding? = null
     private lateinit var eLibraryVideoAdapter: EPustakaVideoAdapter
     /**
+     * Set once in onCreate, from the saved state if there is one and from the arguments otherwise.
      * Replaced by initNotify on an "update_elibrary_data" notification, so both click handlers
-     * check the latest membership.
+     * check the latest membership. Rebuilding the view does not reset it.
      */
     private var eLibrary: EpustakaModel.Data? = null
     private lateinit var videoList: MoreMultimediaModel
+    /**
+     * Holds the subscription from initNotify from onCreate until onDestroy, so updates also arrive
+     * while the fragment has no view.
+     */
     private val compositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The library must be set before the subscription starts, so that an update always
+        // replaces the older data and never the other way round.
+        initArgumentExtras(savedInstanceState)
+        initNotify()
+    }
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         _fragmentELibraryVlogBinding = FragmentEpustakaVlogBinding.inflate(inflater, container, false)
@@ -49,12 +73,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // This must run first, because setupRecyclerView and initView both read the lateinit
-        // videoList.
-        initArgumentExtras()
+        // Only view work belongs here, because this runs again for every new view. Both calls read
+        // the lateinit videoList, which onCreate has already set.
         setupRecyclerView()
         initView()
-        initNotify()
     }
 
     private fun initView() {
@@ -71,18 +93,37 @@
         }
     }
 
-    private fun initArgumentExtras() {
+    private fun initArgumentExtras(savedInstanceState: Bundle?) {
         // Both casts are to non-null types, so each argument is required and a missing one throws
-        // here.
-        eLibrary = arguments?.getSerializable("epustaka") as EpustakaModel.Data
+        // here, even when a saved library is used below.
+        val openedLibrary = arguments?.getSerializable("epustaka") as EpustakaModel.Data
         videoList = arguments?.getSerializable("video") as MoreMultimediaModel
+
+        // The saved library starts as the argument and changes only through notifications, so it
+        // is never older than the argument. It is absent when the fragment is first opened.
+        val savedLibrary =
+            savedInstanceState?.getSerializable(STATE_E_LIBRARY) as EpustakaModel.Data?
+        eLibrary = savedLibrary ?: openedLibrary
     }
 
     override fun unbindFragment() {
-        // clear disposes the subscription from initNotify but leaves the container reusable if the
-        // view is bound again.
+        // The subscription stays active here, because it only updates eLibrary and never touches
+        // the binding.
+        _fragmentELibraryVlogBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored as they were passed in, so the latest library needs its own
+        // entry.
+        outState.putSerializable(STATE_E_LIBRARY, eLibrary)
+    }
+
+    override fun onDestroy() {
+        // clear disposes the subscription from initNotify but leaves the container reusable if this
+        // instance is added and created again.
         compositeDisposable.clear()
-        _fragmentELibraryVlogBinding = null
+        super.onDestroy()
     }
 
     fun setupRecyclerView() {
@@ -160,12 +201,17 @@
     }
 
     private fun initNotify() {
-        // The subscription uses compositeDisposable, which unbindFragment clears. Only the
-        // "update_elibrary_data" tag is handled, and its response replaces eLibrary without
-        // refreshing the list or the count.
+        // The subscription uses compositeDisposable, which onDestroy clears, so this callback can
+        // run without a view and must not use the binding. Only the "update_elibrary_data" tag is
+        // handled, and its response replaces eLibrary without refreshing the list or the count.
         getNotify(compositeDisposable) { notify ->
             if (notify.TAG == "update_elibrary_data") {
-                eLibrary = notify.response as EpustakaModel.Data?
+                // A response without data says nothing about the membership. Nothing reads the
+                // arguments again later, so the last known library is kept.
+                val updatedLibrary = notify.response as EpustakaModel.Data?
+                if (updatedLibrary != null) {
+                    eLibrary = updatedLibrary
+                }
             }
         }
     }
